The voice search screen offers no way to abandon a listening session. Once the microphone is tapped, the only ways out are to stop (which searches whatever was heard) or to leave the screen. Nothing stops the recogniser until the screen is destroyed, so if the user switches away mid-sentence it can keep recording and may still fire a search. The close icon does nothing here.

Wanted: while listening, the close icon and the back key cancel the session without searching, clear the heard words and show the tap-to-speak hint again. When idle, they close the screen as usual. Leaving the screen while listening also cancels.

Today the screen has two modes, driven by the `state` field. `toggleListening` looks at it: with 0 it clears `resultText` and calls `recognizer.startListening(recognizerListener)`, with 1 it calls `recognizer.stopListening()`. Stopping is not a cancel. It tells the recogniser to finish, and the finished words probably come back through the listener into `search`. `search` then either shows the failure hint or opens the results and finishes the activity. So every listening session that the user ends on purpose turns into a search attempt.

The only other exit is leaving the screen. The recogniser is created in `onCreate` and released only in `onDestroy`; there is no `onPause`. If the user presses home in the middle of a sentence, the recogniser probably keeps running. Its own end-of-speech detection would then deliver a result, and `search` would start `SearchResultActivity` from a screen the user has already left. The `closeImage` field is declared next to the microphone, but nothing in this class reacts to it, and probably nothing else wires it up either. That gap is the most visible part of the problem.

What I want is a proper cancel. It should drop whatever has been heard, never reach `search`, and put the screen back where `initViews` leaves it: empty `resultText`, the `voice_tap_to_speak` hint and `state` 0. The hint and the state must change together through `showHint`, because the file says the state is set only through `showHint`. The recogniser library already has a `cancel()` on `SpeechRecognizer` that discards the session without delivering a result. That is the right call, rather than `stopListening()`.

The cancel needs to know whether anything is actually being listened to. The `state` field alone is not enough. The javadoc says only `onBeginOfSpeech` sets it to 1, so between `startListening` and the first detected speech `state` is still 0 while the recogniser is already running. For that window I also ask the recogniser itself through its `isListening()`. A small private check combines both: `state == 1 || recognizer.isListening()`. The cancel returns whether it did anything. Callers can then decide between "cancelled, stay here" and "nothing to cancel, go on".

With that in place, the three entry points are simple. First, the close icon gets a click listener in `initViews`, next to the existing view setup: if the cancel did nothing, it calls `finish()`. Second, `onBackPressed` is overridden the same way: cancel if listening, otherwise `super.onBackPressed()`. Third, `onPause` calls the cancel unconditionally before calling `super.onPause()`, so a session never outlives the screen being visible. I considered doing the pause cleanup in `onStop` instead. But `onPause` is the first point where the user is no longer looking at the hint, and cancelling there keeps a result from arriving while another activity is coming to the front.

I also considered making the close icon and back key call `toggleListening` while listening. That would only stop the session and still search, which is the behaviour the task wants to avoid. Reusing `showFailure` for the reset is wrong too, because a deliberate cancel is not a failure, and its `voice_failed` hint would mislead. So the reset uses `voice_tap_to_speak`, the same hint `initViews` shows.

Here is one concrete case. The user taps the microphone, says "red shoes", and presses back before tapping again. Today back leaves the screen at once, `onDestroy` destroys the recogniser, and the words are lost. If the recogniser finished first, the user may instead find a results screen they did not ask for. With the change, the first back press cancels: `resultText` becomes empty, the hint reads tap-to-speak, `state` is 0, and the user can tap the microphone and try again. A second back press finds nothing listening and leaves as before. A second case: the user opens the screen and taps close without ever speaking. `isListening` is false, so the screen finishes, just as a close button is expected to behave.

There are some edge cases around `search`. It runs `startActivity` and `finish()`, which leads to `onPause`. If `state` is still 1 at that moment, because the listener did not reset it before delivering the words, `onPause` calls `cancel()` on a session that has already produced its result. That should be harmless: the intent is already sent and the activity is finishing. Setting the hint on a finishing activity is harmless too. `onDestroy` still destroys the recogniser afterwards, and calling `cancel()` before `destroy()` is an ordinary sequence. When nothing is listening, `onPause` does nothing, so opening and leaving the screen idle changes nothing.

The `state` javadoc becomes incomplete once a second place can put the value back to 0, so I mention the cancel there. The comment in `toggleListening` now describes only half the controls, so I extend it to say that close or back cancels instead of searching. The `onDestroy` comment stays true. The only new import is `android.view.View`, needed for the click listener. Names used from outside stay as they are: `showHint`, `search`, `showFailure` and `toggleListening`. The search screen opens this activity the same way as before, and the test that opens it gets the same activity type.

A test should pin down several things. After starting to listen, a back press keeps the activity open, empties `resultText` and shows the tap-to-speak hint. A second back press finishes it. A close tap when idle finishes the activity directly. Pausing the activity while listening leaves no search launched afterwards. A regression check should confirm that tapping the microphone twice still stops and searches, because `toggleListening` keeps its `stopListening` branch unchanged.

@@ -7,6 +7,7 @@
 package com.symetor.shop.view.activity.search;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
     private SpeechRecognizer recognizer;
     /**
      * 0 lets toggleListening start listening and 1 makes it stop. Only onBeginOfSpeech in
-     * VoiceSearchActivity$1 sets 1.
+     * VoiceSearchActivity$1 sets 1; cancelling the listening puts it back to 0.
      */
     private int state = 0;
     private InitListener initListener = new VoiceSearchActivity$2(this);
@@ -49,6 +50,21 @@
         // Created before initViews. Its InitListener turns a failed start into the failure hint.
         recognizer = SpeechRecognizer.createRecognizer(this, initListener);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen while listening drops what has been heard, so no search fires later.
+        cancelListening();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while listening cancels the listening instead of leaving the screen.
+        if (!cancelListening()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,6 +100,15 @@
     private void initViews() {
         resultText.setText("");
         showHint(R.string.voice_tap_to_speak, 0);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while listening only cancels; a tap when idle closes the screen.
+                if (!cancelListening()) {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -93,7 +118,8 @@
     }
 
     public void toggleListening() {
-        // The microphone: a tap starts listening, another stops it.
+        // The microphone: a tap starts listening, another stops it and searches what was heard.
+        // Close or back while listening cancels instead, without searching.
         if (state == 0) {
             resultText.setText("");
             recognizer.startListening(recognizerListener);
@@ -102,4 +128,23 @@
         }
     }
 
+    /**
+     * Drops the words heard so far without searching and shows the tap hint again.
+     * Returns false when nothing was being listened to.
+     */
+    boolean cancelListening() {
+        if (!isListening()) {
+            return false;
+        }
+        recognizer.cancel();
+        resultText.setText("");
+        showHint(R.string.voice_tap_to_speak, 0);
+        return true;
+    }
+
+    /** The state is 1 only after speech begins, so the recogniser is asked as well. */
+    private boolean isListening() {
+        return state == 1 || recognizer.isListening();
+    }
+
 }
